When the new password and its confirmation pass validation, the reset action reads and trims both fields a second time and looks up the saved forgot request separately for email and code. Build the outgoing request from single reads, so what was validated is plainly what is sent.

Once `valid` is true, the code goes back to the two inputs, trims them again into `passToSend` and `confirmToSend`, and hands those to the new `ForgotRequest`. Its own comment says the fields are read again, so trimmed values already exist as `password` and `confirm`. The email and code arguments have the same habit: each one calls `repository.getForgotRequest()` for the null check and then again for the value. A reader has to work out whether any of these repeated reads can differ from the earlier ones.

I want one source for each value. Passing `password` and `confirm` straight into the constructor makes the link between the check and the request obvious, and the second pair of names disappears. For the saved request, a local `savedRequest` taken once before construction is enough. A helper method that extracts email and code would add more structure than two short conditionals deserve. I keep those conditionals, because with nothing saved both values still have to be null.

Take fields holding "  abcdef " and a saved request with code "1234". Today the second trim yields "abcdef" for both passwords, and the repository is asked four times. Afterwards the request carries the same "abcdef" twice and the same "1234", with one lookup. With no saved request there are two lookups today and one afterwards, and email and code are null either way. This does rely on the input's text staying put between validation and sending, which is probably so because it all happens within one click on `btnCheckout`.

The lookup has to stay ahead of the save that the following comment describes, since the new request is built from the old one. I also take it that `getForgotRequest()` is declared to return `ForgotRequest`, which the compiler will confirm. A test should pin the trimmed passwords in the request, the carried-over email and code, and the null pair when nothing was saved.

@@ -73,21 +73,18 @@
                 }
 
                 if (valid) {
-                    // The fields are read and trimmed again, so the passwords sent are the trimmed
-                    // forms.
-                    String passToSend = activity.getBinding().inputPassword.getText().trim();
-                    String confirmToSend = activity.getBinding().inputConfirmPassword.getText().trim();
-
                     ResetPasswordViewModel viewModel = activity.getViewModel();
 
                     final AuthRepository2 repository = viewModel.getRepository();
                     // Email and code come from the forgot request saved earlier in the repository,
                     // and both are null when none was saved.
+                    final ForgotRequest savedRequest = repository.getForgotRequest();
+                    // The passwords sent are the same trimmed values that passed the checks above.
                     final ForgotRequest forgotPasswordRequest = new ForgotRequest(
-                            repository.getForgotRequest() != null ? repository.getForgotRequest().getEmail() : null,
-                            repository.getForgotRequest() != null ? repository.getForgotRequest().getCode() : null,
-                            passToSend,
-                            confirmToSend
+                            savedRequest != null ? savedRequest.getEmail() : null,
+                            savedRequest != null ? savedRequest.getCode() : null,
+                            password,
+                            confirm
                     );
                     // Saved before the request goes out, so the repository holds the new passwords
                     // even if sending fails.
